Once a stock list has been turned into a push subscription request, the helper forgets the list and keeps only the receiver. If the connection that carried those requests is replaced, nothing here can ask for the quotes again, so every screen has to rebuild and submit its own list.

We want one call that sends the latest request again for each subscription still registered and tells the caller how many requests went out. Receivers that are gone or inactive should be dropped and cancelled, not renewed. The existing rule on which keys are forwarded must still apply, and ordinary subscribing must behave as it does now.

The registry is a map from a key to a WeakReference on an ITdxHQPushInterface. When SetHqSubcribe gets a non-empty array it puts the receiver under the key, then passes the array to setHqPushInfo, which turns it into text, places it in slot 1 of a tdxParam and notifies the root view. After that call the array is gone as far as this class is concerned. The map can say who wants data, but not which stocks they want it for.

That matters as soon as earlier requests stop being valid on the far side. A new session probably starts with no subscriptions, while the map here still looks fully populated. Entries stay, receivers stay alive, and no data arrives for them. The only remedy today is for each view to call SetHqSubcribe again with its own list, and the views do hold such lists: mobileZxgV4 passes mZxgStkInfoList with flag 2, for instance. Spreading reconnect handling over all of them is the awkward route when the shared object already knows every key.

The missing piece is therefore the request content, and it belongs next to the receiver. I considered a second map from key to list. It would need its own removal wherever an entry leaves the registry, and one forgotten removal would leave a list with no receiver behind it. A single map value holding both avoids that, since removing the entry removes both parts at once.

For that value I use a small private class, tdxHqPushRec, which extends WeakReference and adds one String. A plain holder with two fields would also work, but then every place that calls get on the map value would have to go through an extra field. With a subclass, a variable typed as WeakReference still accepts the value, so the sweep in checkHQPushRecObjStat only needs its entry types changed and its liveness test reads as before. The receiver stays weakly held; only the text is strongly referenced, and text does not keep a view alive.

I store the array as text and not as the JSONArray itself. SetHqSubcribe accepts an array from its caller, and that caller is free to modify it afterwards. A stored reference would then replay something that was never sent. The text is exactly what goes into slot 1, so the first request and a later repeat are identical. It also means setHqPushInfo can take a String. Its fallback to "[]" for a null array goes away with that; SetHqSubcribe already calls length on the array before reaching it, so a null could never arrive there.

The new public method, ResendHqSubcribe, starts by running the existing sweep. That applies the rule the class already has: a collected receiver, or one whose IsObjActivity is false, loses its entry and a cancel goes out for its key. Skipping inactive receivers but leaving them registered was the other choice, but it would create a second opinion on what inactive means and leave entries that look subscribed and are not. The consequence is that a view inactive at that moment has to subscribe again when it returns. Views probably do so already, since the sweep treats them this way whenever it runs, but I would check it before hooking the call up.

The loop walks a copy of the keys. Each repeat calls OnViewNotify on the root view, and I cannot rule out that this leads back into SetHqSubcribe, which changes the map; iterating over the live key set could then throw ConcurrentModificationException. Looking each key up again inside the loop also gives the right result if an entry was replaced or removed in the meantime: the newest text is used, or the key is skipped. A receiver collected between the sweep and the lookup is skipped too.

The repeat goes through setHqPushInfo so that the forwarding condition stays in one place. With mbUseDgHqPushFlag false, only keys starting with GGVIEW are forwarded, and a repeat must not slip past that. To return an honest count, setHqPushInfo now reports whether it handed the request over. SetHqSubcribe ignores that result and still returns 1, so its callers see no difference.

Take the flag as false and a live, active receiver under the key GGVIEW_A, subscribed with an array whose text is [{"CODE":"000001"}]. At present the root view gets one message with the key in slot 0 and that text in slot 1, and the map then holds only the weak reference, so there is nothing to repeat. With the new code the first message is the same, and ResendHqSubcribe sends a second one with the same two slots and returns 1.

Add a second live receiver under the key ZXG_B, still with the flag false. Its subscribe changes the map but sends nothing, both before and after. ResendHqSubcribe leaves it in place, sends nothing for it, and again returns 1, not 2. With the flag true the count is 2. If GGVIEW_A then subscribes with an empty array, its entry is removed and "[]" is sent as today, and a later repeat covers ZXG_B alone.

Before any subscription the map is null, so the new method has to test for that and return 0. It takes no lock, and neither does the code around it, so it should run on the same thread as the subscribe calls; whoever triggers it after a reconnect needs to confirm that. Nothing calls it yet, as the trigger belongs to the session code.

A test should pin down the identical slot contents on repeat, the use of the latest list after a second subscribe on the same key, and no effect from changing the caller's array afterwards. It should also cover the count with the flag on and off, a cancel and no renewal for an inactive receiver, and 0 on a fresh instance.

@@ -5,7 +5,8 @@
  * AddSubibeStkInfo and passes it to SetHqSubcribe, which asks the receiver for its key, records or
  * drops the receiver, and forwards the request through setHqPushInfo. onHqPushData later routes
  * each payload by that same key. Receivers that have been collected, or that checkHQPushRecObjStat
- * finds inactive, are removed and a cancel request is sent for their key.
+ * finds inactive, are removed and a cancel request is sent for their key. ResendHqSubcribe repeats
+ * the last request of every key that is still registered.
  */
 package com.syvitix.tdxUtil;
 
@@ -42,7 +43,23 @@
      * registered receiver can still be garbage collected. Stays null until the first SetHqSubcribe
      * call that gets past its argument checks, which is why the readers below test it for null.
      */
-    private HashMap<String, WeakReference<ITdxHQPushInterface>> mHQPushInterfaceMap;
+    private HashMap<String, tdxHqPushRec> mHQPushInterfaceMap;
+
+    /**
+     * Registry value: the weakly held receiver together with the stock list it last asked for,
+     * kept as the JSON array text that went into the request. Being text, it does not follow later
+     * changes to the caller's array, and it goes away with the entry.
+     */
+    private static class tdxHqPushRec extends WeakReference<ITdxHQPushInterface>
+    {
+        final String mszStkInfo;
+
+        tdxHqPushRec(ITdxHQPushInterface theRecObj, String szStkInfo)
+        {
+            super(theRecObj);
+            mszStkInfo = szStkInfo;
+        }
+    }
 
     public static final String KEY_CODE = "CODE";
     public static final String KEY_SETCODE = "SC";
@@ -267,19 +284,22 @@
 
         if(mHQPushInterfaceMap == null)
         {
-            mHQPushInterfaceMap = new HashMap<String, WeakReference<ITdxHQPushInterface>>();
-        }
-
+            mHQPushInterfaceMap = new HashMap<String, tdxHqPushRec>();
+        }
+
+        // The same text goes into the registry and to the root view, so that ResendHqSubcribe
+        // repeats exactly what was sent here.
+        String szStkInfo = theStkInfo.toString();
         if(theStkInfo.length() != 0)
         {
-            mHQPushInterfaceMap.put(szJobData, new WeakReference<ITdxHQPushInterface>(theRecObj));
+            mHQPushInterfaceMap.put(szJobData, new tdxHqPushRec(theRecObj, szStkInfo));
         }
         else
         {
             mHQPushInterfaceMap.remove(szJobData);
         }
 
-        setHqPushInfo(szJobData, theStkInfo);
+        setHqPushInfo(szJobData, szStkInfo);
 
         return 1;
     }
@@ -321,12 +341,12 @@
     {
         if (mHQPushInterfaceMap != null)
         {
-            Set<Map.Entry<String, WeakReference<ITdxHQPushInterface>>> theEntrySet = mHQPushInterfaceMap.entrySet();
-            Iterator<Map.Entry<String, WeakReference<ITdxHQPushInterface>>> iterator = theEntrySet.iterator();
+            Set<Map.Entry<String, tdxHqPushRec>> theEntrySet = mHQPushInterfaceMap.entrySet();
+            Iterator<Map.Entry<String, tdxHqPushRec>> iterator = theEntrySet.iterator();
 
             while(iterator.hasNext())
             {
-                Map.Entry<String, WeakReference<ITdxHQPushInterface>> entry = iterator.next();
+                Map.Entry<String, tdxHqPushRec> entry = iterator.next();
                 String key = entry.getKey();
                 WeakReference<ITdxHQPushInterface> theRecObj = entry.getValue();
                 if((theRecObj.get() == null)
@@ -342,6 +362,35 @@
     }
 
     /**
+     * Repeats the last subscription request of every registered key, for use once the connection
+     * that carried the earlier requests has been replaced. Runs the checkHQPushRecObjStat sweep
+     * first, so collected and inactive receivers are cancelled rather than renewed. Returns the
+     * number of requests sent; keys that setHqPushInfo holds back are not counted.
+     */
+    public int ResendHqSubcribe()
+    {
+        checkHQPushRecObjStat();
+        if(mHQPushInterfaceMap == null)
+            return 0;
+
+        int nSendNum = 0;
+        // Walk a copy of the keys: the root view is notified inside the loop and may lead back to
+        // SetHqSubcribe, which changes the map.
+        ArrayList<String> theKeyList = new ArrayList<String>(mHQPushInterfaceMap.keySet());
+        for(int i = 0; i < theKeyList.size(); i++)
+        {
+            String szJobData = theKeyList.get(i);
+            tdxHqPushRec theRec = mHQPushInterfaceMap.get(szJobData);
+            if((theRec == null) || (theRec.get() == null))
+                continue;
+
+            if(setHqPushInfo(szJobData, theRec.mszStkInfo))
+                nSendNum++;
+        }
+        return nSendNum;
+    }
+
+    /**
      * Sends the same root-view message as a subscribe but sets only slot 0, the key. It leaves the
      * registry untouched, so callers remove the entry themselves, as both sweeps above do.
      */
@@ -354,24 +403,26 @@
         tdxAppFuncs.getInstance().GetRootView().OnViewNotify(HandleMessage.TDXMSG_ROOTVIEW_SETHQSUBCRIBE, theParam);
     }
 
-    private void setHqPushInfo(String szJobData, JSONArray theStkInfo)
+    /**
+     * Takes the stock list as JSON array text. Returns true when the request was handed to the
+     * root view and false when it was held back.
+     */
+    private boolean setHqPushInfo(String szJobData, String szStkInfo)
     {
         if (TextUtils.isEmpty(szJobData))
-            return;
+            return false;
         // Keys starting with GGVIEW are always forwarded; other keys only when the config flag is
-        // on. Otherwise the registry still changes but no request is sent.
+        // on. Otherwise no request is sent, whatever the registry holds for the key.
         if((mbUseDgHqPushFlag)
                 || (szJobData.startsWith("GGVIEW")))
         {
             tdxParam theParam = new tdxParam();
             theParam.setTdxParam(0, 3, szJobData);
-            // A null array is sent as "[]", so slot 1 always holds a JSON array string.
-            if(theStkInfo != null)
-                theParam.setTdxParam(1, 3, theStkInfo.toString());
-            else
-                theParam.setTdxParam(1, 3, "[]");
+            theParam.setTdxParam(1, 3, szStkInfo);
             tdxAppFuncs.getInstance().GetRootView().OnViewNotify(HandleMessage.TDXMSG_ROOTVIEW_SETHQSUBCRIBE, theParam);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
